Filling the adCode of a reverse-geocode result can fall back from the street number to the existing adCode and then to the city code, but the caller is never told which one was used. Afterwards the adCode field may hold a street number, a real ad code, a city code or nothing, and these look alike. Let callers learn from fillAdCode which kind of value ended up there, or that none was filled, with publicly named answers. Levels 5 and 6 should give the same answer. Existing calls and the values written must stay as they are.

fillAdCode starts at the level the caller passes and walks down to level 2, writing the first non-empty address part into the adCode of the result. The parts are quite different things: level 2 is the city code, level 4 is the adCode that is already there, and levels 5 and 6 are the street number. The method is void, so the knowledge of which level succeeded exists only in the loop variable and is lost at the break.

That matters because the field is called adCode whatever was put into it. Take a result with an empty street number, an empty adCode and the city code "021", filled from level 5. Today the adCode becomes "021" and the caller gets nothing back. A caller that wants to treat a city-wide match more coarsely than a district match has to compare strings with the city code afterwards, which is guesswork when two parts happen to be equal. With the new behaviour the adCode still becomes "021", and the call answers 2, the city code level.

I want the method itself to return the level. The other way would be a separate query that looks at the result and works out the source, but it would have to run before the fill, since the fill overwrites adCode, and it would repeat the same walk with a risk of drifting from it. Storing the level on HLReGeoCodeResult would mean changing a model class, and I don't know how that class is persisted, so I leave it alone. A return value costs nothing for those who ignore it: CacheManager calls fillAdCode with a result and a level, probably as a plain statement, and such a call compiles in Kotlin just as before. Compiled callers do need rebuilding, because the return type is part of the method's signature in bytecode.

Bare numbers would make the answer awkward to use, so I give the levels public names: none, city code, ad code and street number, with the values 0, 2, 4 and 5. The numbers are the ones the loop and the switch already use, so a returned level means the same as a level passed in. Using the names in the loop bound and the case labels as well keeps the meaning in one spot. Level 3 always yields an empty string, so it can never be the answer and needs no name.

Level 6 needs a decision. It reads the same street number as level 5, so returning the raw loop variable would give two answers for one kind of value, depending only on where the caller started. I cap the answer at 5. With the street number "88" and a start at level 6, the adCode becomes "88" today and still does; the call then answers 5, exactly as it would from level 5.

The empty cases all answer 0. A null result or a level above 6 returns at once and leaves the result untouched. When the walk finds nothing, adCode is still overwritten with the empty last part, or with null if the start is below 2, and that stays so because callers may rely on it. Both situations mean that no usable value was filled, so one answer is enough, but the Javadoc has to say that 0 does not promise an unchanged adCode.

Exceptions are swallowed today and I keep that. The level is recorded only after setAdCode has returned, so if the setter throws, the answer stays 0 and does not claim a fill that failed. A missing address object ends the same way: the final setAdCode call throws, the catch takes it, and the method reports 0.

Tests should pin the answer together with the written value: a street number from 5 and from 6, an existing adCode reached after an empty street number, and the city code as last resort. They should also cover nothing found, a start at level 1, a start at level 7 with adCode untouched, and a null result. The written values in these cases should match what the void method produces, since only the answer is new.

@@ -14,28 +14,54 @@
 
 public class LBSUtil {
 
+    /**
+     * 没有填充任何可用的值
+     */
+    public static final int LEVEL_NONE = 0;
+
+    /**
+     * adCode 取自城市编码
+     */
+    public static final int LEVEL_CITY_CODE = 2;
+
+    /**
+     * adCode 取自结果中原有的 adCode
+     */
+    public static final int LEVEL_AD_CODE = 4;
+
+    /**
+     * adCode 取自门牌号
+     */
+    public static final int LEVEL_STREET_NUMBER = 5;
+
     public static boolean isEnabled() {
         return false;
     }
 
     /**
      * 从指定层级向下查找并填充 adCode
+     *
+     * @return 实际取值的层级：LEVEL_STREET_NUMBER、LEVEL_AD_CODE 或 LEVEL_CITY_CODE；
+     * 没有可用的值时返回 LEVEL_NONE，此时 adCode 可能已被置为空
      */
-    public static void fillAdCode(HLReGeoCodeResult geoCodeResult, int filledIndexNum) {
+    public static int fillAdCode(HLReGeoCodeResult geoCodeResult, int filledIndexNum) {
         // Levels above 6 return at once; levels below 2 skip the loop and leave addressStr null.
         if (geoCodeResult == null || filledIndexNum > 6) {
-            return;
+            return LEVEL_NONE;
         }
 
+        int filledLevel = LEVEL_NONE;
         String addressStr = null;
         try {
             // Walks down to level 2 and keeps the first non-empty part. For example, at level 5
             // with an empty street number it tries adCode at 4, the empty level 3, then cityCode
             // at 2.
-            for (int i = filledIndexNum; i >= 2; i--) {
+            for (int i = filledIndexNum; i >= LEVEL_CITY_CODE; i--) {
                 addressStr = getAddressPart(geoCodeResult, i);
                 if (!TextUtils.isEmpty(addressStr)) {
                     geoCodeResult.getReGeoAddress().setAdCode(addressStr);
+                    // Level 6 reads the same street number as level 5, so both are reported as 5.
+                    filledLevel = Math.min(i, LEVEL_STREET_NUMBER);
                     break;
                 }
             }
@@ -47,6 +73,8 @@
             }
         } catch (Exception e) {
         }
+
+        return filledLevel;
     }
 
     private static String getAddressPart(HLReGeoCodeResult geoCodeResult, int part) {
@@ -57,13 +85,13 @@
 
         try {
             switch (part) {
-                case 2:
+                case LEVEL_CITY_CODE:
                     rs = geoCodeResult.getReGeoAddress().getCityCode();
                     break;
                 case 3:
                     rs = "";
                     break;
-                case 4:
+                case LEVEL_AD_CODE:
                     rs = geoCodeResult.getReGeoAddress().getAdCode();
                     break;
                 // Levels 5 and 6 are the only other values fillAdCode passes, and both read the
